A shrine orb's item icon shows its charge only through how high the fill stands. An orb just short of full therefore looks almost the same as a full one, and at icon size players cannot tell which orb is ready. Make a full orb recognisable at a glance: while the orb is still charging, its fill should look darker than the texture's normal colours, brightening gradually as the charge grows, and it should take on the normal colours only once the orb is full. Empty orbs, the front and back layers, and the fill height should stay as they are.

The icon is built in layers: a baked back texture, then the fill quads when height is above zero, then a front quad over the whole square. The only thing that varies with the charge is geometry. The fill quads get height as their top edge, and the first of them also samples the texture from 16 - percent downwards. Colour plays no part, because addQuad computes a single white value and writes it into every vertex it produces.

That makes the last stretch of charging nearly invisible. Take height 0.99. The fill ends at 0.99 of the unit square, and since the sprite is treated as 16 texels high, the gap to the top is about 0.16 of a texel. A full orb ends at 1. Both have vertex colour 0xFFFFFFFF. At inventory size I would not expect anyone to see that difference, yet whether the orb is full is probably the one fact a player most wants from the icon.

The need, then, is a second cue besides height, with a clear step at full. The code already has a natural place for it: each vertex carries a colour int, and the existing comment says that white leaves the texture colours as they are. A darker value in the same slot should dim the texture without new art, another sprite or extra geometry. So addQuad takes the colour from its caller, and the caller decides which layers are dimmed.

I considered drawing an extra quad for a full orb, such as a highlight on top. That needs either a new texture or a reused one with a strange tint, and it has to be fitted in among layers that already sit at 0.001 and 0.002, with the front sharing 0.002 with the second fill quad. Another depth value there invites ordering trouble. Changing the colour of quads that exist already leaves the layering exactly as it is.

I also considered one flat dimmed shade for every orb below full. It would answer the ready-or-not question, but a gradual shade helps with comparing two partly charged orbs as well, and it costs one line of arithmetic. The important part is that the gradual range must not run all the way to white, or the step at the end would vanish again. So the shade runs from 0.45 towards 0.75, and only a height of 1 or more gets the untouched colours.

With numbers: at height 0.5 the shade is 0.45 plus half of 0.3, which is 0.6, and the fill colour becomes 0xFF999999, or 153 per channel. At present that orb is drawn with 0xFFFFFFFF. At height 0.99 the shade is 0.747 and each channel comes to 190, where today it is 255. At height 1 the result is 0xFFFFFFFF, the same as now. Going from 0.99 to full therefore moves the fill from 190 to 255 per channel, on top of the sliver of extra height.

Using a grey has a side benefit. The colour int comes from Color.getRGB, which packs alpha, red, green and blue in that order, while a renderer reading the vertex bytes may expect red and blue the other way round. With equal channels the order makes no difference, just as it makes none for white. A coloured tint would force me to settle that question first. The three-argument Color constructor also yields full opacity, so the fill does not become translucent.

Both fill quads have to receive the same colour. The second sits slightly further out and covers the same height, so dimming only the first would be hidden wherever the second is opaque, and dimming only the second would let a brighter layer show through its transparent parts. I work the colour out once, just ahead of the first fill quad, and hand it to both. The front quad passes white explicitly, so it looks as it does today. The back layer is baked separately and never goes through addQuad.

The boundaries need some care. The Color constructor taking floats throws if a component lies outside 0 to 1. The fill quads are only added for a height above zero, and anything from 1 upwards returns white before the arithmetic, so the shade always falls between the two constants. An orb whose damage somehow exceeds the full amount counts as full for colour. How its quads are sized and sampled in that case is a separate matter, and I leave it alone.

Nothing outside has to change. The item registration wraps the uno, dos and tres models through the one-argument constructor reference, so I keep that constructor as the only one. A second constructor taking shade settings would make the reference ambiguous in some signatures, and nothing asks for per-orb shades yet. Two private constants are enough, and they are easy to tune once someone sees the result in game. addQuad is private, so its longer parameter list affects only the three calls here.

One thing still has to be checked in game. The cue depends on the renderer multiplying the vertex colour into the texture, which the comment about white suggests but does not prove. It also depends on the colour int being read from the fourth slot of each seven-int vertex. I keep that layout exactly as it is, so if the format the game expects differs, the fill quads have that problem already and it deserves its own look.

A test should pin the colour rather than pixels. For a height of 0.5, all four vertices of both fill quads, facing south and north alike, should hold 0xFF999999 at index 3 of the vertex. For a height just under 1 the value should be a grey below white, and for exactly 1 it should be white. The front quad should hold white in every case, and an orb at height zero should still produce no fill quads. Checking that the shade never falls as height rises would guard the gradual part.

@@ -3,7 +3,8 @@
  * fill height follows the stack's damage value. The override list writes height, percent and
  * orbType into the model instance itself, and the quad method later reads them, so the quads
  * always show the last stack resolved. Quads are built back to front: the baked back texture, then
- * the orb's fill quads when height is above zero, then a front quad.
+ * the orb's fill quads when height is above zero, then a front quad. The fill is darkened until
+ * the orb is full, so that a full orb can be told apart from one that is nearly there.
  */
 package com.pixelmonmod.pixelmon.client.render.item;
 
@@ -45,6 +46,15 @@
     public static final ModelResourceLocation uno = new ModelResourceLocation(ResourceLocationHelper.of("pixelmon:uno_orb"), "inventory");
     public static final ModelResourceLocation dos = new ModelResourceLocation(ResourceLocationHelper.of("pixelmon:dos_orb"), "inventory");
     public static final ModelResourceLocation tres = new ModelResourceLocation(ResourceLocationHelper.of("pixelmon:tres_orb"), "inventory");
+    /**
+     * Brightness of the fill while the orb is charging, as a fraction of the texture's own. The
+     * fill starts out near LOW_SHADE and rises towards HIGH_SHADE with the height.
+     */
+    private static final float LOW_SHADE = 0.45f;
+    /**
+     * Kept well below 1, so that there is a visible step to the undimmed fill of a full orb.
+     */
+    private static final float HIGH_SHADE = 0.75f;
     BakedModel model;
     /**
      * Fill height in sprite texels (0 to 16), always height times 16.
@@ -108,9 +118,23 @@
         }
     }
 
-    // Adds a south-facing and a north-facing quad, with vertex data packed as raw ints
+    // Picks the vertex colour of the fill quads from the current height. Only called for a height
+    // above 0, so the shade always lies between LOW_SHADE and HIGH_SHADE.
+    private int getFillColour()
+    {
+        // A full orb keeps the texture's own colours.
+        if (height >= 1)
+            return Color.white.getRGB();
+
+        // Equal channels give a grey, which darkens the texture without shifting its hue.
+        float shade = LOW_SHADE + (HIGH_SHADE - LOW_SHADE) * height;
+        return new Color(shade, shade, shade).getRGB();
+    }
+
+    // Adds a south-facing and a north-facing quad, with vertex data packed as raw ints. The colour
+    // is given to every vertex of both quads; white leaves the texture colours as they are.
     private void addQuad(List<BakedQuad> quadList, TextureAtlasSprite texture, float xEnd, float yEnd, float zEnd,
-                         float uStart, float vStart, float uEnd, float vEnd)
+                         float uStart, float vStart, float uEnd, float vEnd, int colour)
     {
         // Vertex data is an int array, so each float is stored by its bits; each vertex here is
         // seven ints: x, y, z, colour, u, v and a zero.
@@ -122,14 +146,12 @@
         int ue = Float.floatToRawIntBits(texture.m_118367_(uEnd));
         int vs = Float.floatToIntBits(texture.m_118393_(vStart));
         int ve = Float.floatToIntBits(texture.m_118393_(vEnd));
-        // White leaves the texture colours as they are.
-        int white = Color.white.getRGB();
         BakedQuad orbQuad = new BakedQuad(new int[]
                 {
-                        x, 0, z, white, ue, ve, 0,
-                        x, y, z, white, ue, vs, 0,
-                        0, y, z, white, us, vs, 0,
-                        0, 0, z, white, us, ve, 0
+                        x, 0, z, colour, ue, ve, 0,
+                        x, y, z, colour, ue, vs, 0,
+                        0, y, z, colour, us, vs, 0,
+                        0, 0, z, colour, us, ve, 0
                 }, 0, Direction.SOUTH, texture, false);
         quadList.add(orbQuad);
 
@@ -138,10 +160,10 @@
         int zn = Float.floatToRawIntBits(-zEnd);
         orbQuad = new BakedQuad(new int[]
                 {
-                        0, 0, zn,white, ue, ve, 0,
-                        0, y, zn,white, ue, vs, 0,
-                        x, y, zn,white, us, vs, 0,
-                        x, 0, zn,white, us, ve, 0
+                        0, 0, zn, colour, ue, ve, 0,
+                        0, y, zn, colour, ue, vs, 0,
+                        x, y, zn, colour, us, vs, 0,
+                        x, 0, zn, colour, us, ve, 0
                 }, 0, Direction.NORTH, texture, false);
         quadList.add(orbQuad);
     }
@@ -181,20 +203,23 @@
             // Samples v from 16 - percent to 16, so only the bottom of the texture is stretched
             // over the fill; with height 0.25, percent is 4 and v runs 12 to 16 over the lower
             // quarter.
-            addQuad(quadList, orbTexture, 1f, height, 0.001f, 0f, 16 - percent, 16f, 16f);
+            // Both fill quads share one colour, as either can show through the other.
+            int fillColour = getFillColour();
+            addQuad(quadList, orbTexture, 1f, height, 0.001f, 0f, 16 - percent, 16f, 16f, fillColour);
 
             UnbakedGeometryHelper.bakeElements(unbakedSprite, material -> {
                 return finalOrbTexture;
             }, modelState, backResourceLocation);
             // A second fill quad, slightly further out at 0.002, squeezes the whole texture into
             // the same height.
-            addQuad(quadList, orbTexture, 1f, height, 0.002f, 0f, 0f, 16f, 16f);
+            addQuad(quadList, orbTexture, 1f, height, 0.002f, 0f, 0f, 16f, 16f, fillColour);
         }
 
         orbTexture = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(ResourceLocationHelper.of("pixelmon:item/front"));
         // The front covers the full unit square at depth 0.002, the same depth as the second fill
         // quad, and is added after it.
-        addQuad(quadList, orbTexture, 1f, 1f, 0.002f, 0f, 0f, 16f, 16f);
+        // It is never darkened, whatever the fill looks like.
+        addQuad(quadList, orbTexture, 1f, 1f, 0.002f, 0f, 0f, 16f, 16f, Color.white.getRGB());
 
         UnbakedGeometryHelper.bakeElements(unbakedSprite, material -> {
             return finalOrbTexture;
